When the reader returns to a page, the comment list below the article is put back on the right item but not at the right spot inside it. Only the index of the first visible item is remembered, and on restore that item is aligned to the list's top edge. If the user had scrolled halfway through a long comment, the page comes back shifted by that amount. Saving and restoring the scroll state should bring the list back to the exact pixel position it was left at, so returning to a page feels seamless.

Today saveState records three things in a ScrollState: the container's scrollY, the web view's inner scrollY and, for the page-info list, the adapter position from findFirstVisibleItemPosition (or 0 when there is no page-info view). restoreState scrolls the container back, restores the web view's offset when the web view covers the whole viewport, and, when page-info covers the viewport, calls scrollToPositionWithOffset(state.position, 0). The javadoc already admits the consequence: a partly scrolled first item comes back aligned to its top.

The container and the web view are restored to the pixel, so the list is the only part that drifts. With tall items such as long comments the drift can be most of a screen. For example, if item 7 is the first visible one and its top sits 120 pixels above the list's top padding edge, the present code stores position 7 and restores with offset 0. Item 7 then starts at the list's top edge and everything the user was reading moves 120 pixels down.

The fix is to remember that sub-item offset as well. ScrollState gets a fourth field for the pixel offset of the first visible item, and its constructor takes it. The constructor is private and only saveState creates the object, so no caller has to change; the existing position field keeps its meaning.

The offset has to be in the units scrollToPositionWithOffset expects, or the restore will be off by a constant. LinearLayoutManager probably places the anchor item's start, margins and decoration included, at the start-after-padding coordinate plus the given offset. So I measure the item the same way: getDecoratedTop(item), which already subtracts the top decoration height, minus the top margin from its RecyclerView.LayoutParams, minus the layout manager's top padding. Children of a RecyclerView always carry RecyclerView.LayoutParams, so that cast is safe. Under the new code, item 7 above gives -120 and restore calls scrollToPositionWithOffset(7, -120), which puts the list back where it was. With a 16 pixel top padding and an item sitting exactly at that padding, the result is 16 - 0 - 16 = 0, the same as today.

I could instead store the list's computeVerticalScrollOffset and scroll by it on restore, since that number is already used for the fling start position. But it is an estimate built from average item heights, and scrollBy before the list has laid out its items does nothing. The position plus offset pair is what the layout manager itself uses for pending scrolls, so it survives a relayout or rebind, and it is also what setPageInfoPosition already passes through.

I put the measurement in a small helper next to visibleHeightPercent rather than inline in saveState. Then saveState stays readable, and the edge cases have one home. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and findViewByPosition can return null if the item is not laid out. Both give 0 in the helper, so the list restores the way it does now. The stored position itself stays unchanged, including -1 for an empty list, so restoreState passes it on exactly as before and nothing new happens in that case.

Nothing else in restoreState changes. The container scroll, the web view condition and the rule that the list is only touched when page-info covers the viewport all stay. The only difference is the second argument to scrollToPositionWithOffset, and the javadoc sentence about top alignment becomes false, so I rewrite it to say the item comes back at its saved offset. I also document the new field beside position.

A reversed or horizontal layout manager would need a different measure, but page-info is built as a plain vertical LinearLayoutManager list. Both saveState and restoreState already cast to LinearLayoutManager, and the helper relies on the same assumption. When pageInfoView is null, the helper is not called and 0 is stored, which matches how position is handled.

A test should save state with the first visible item partly scrolled, for example 120 pixels above the list's top padding edge, and check that ScrollState.offset is -120. After a relayout, restoreState should leave that item at the same top. It should also cover an empty list, where position is NO_POSITION and offset is 0, and a list with top padding, where an item flush with the padding stores 0. Finally, it should check that restore without a saved state still returns false and that a second restore also returns false.

@@ -44,11 +44,18 @@
          * view.
          */
         public final int position;
-
-        private ScrollState(int scrollY, int webViewScroll, int position) {
+        /**
+         * Pixel offset of that item's top, decoration and top margin included, from the list's top
+         * padding edge; negative when the item is partly scrolled off, 0 when there is no
+         * page-info view or no laid-out item.
+         */
+        public final int offset;
+
+        private ScrollState(int scrollY, int webViewScroll, int position, int offset) {
             this.scrollY = scrollY;
             this.webViewScrollY = webViewScroll;
             this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -172,6 +179,24 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Offset of an item's top, including its decoration and top margin, from the list's top
+     * padding edge, in the same measure scrollToPositionWithOffset takes. An item scrolled 120
+     * pixels above that edge gives -120. Gives 0 when the position is unset or the item is not
+     * laid out.
+     */
+    public final int itemTopOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - lp.topMargin - layoutManager.getPaddingTop();
     }
 
     public void alignToPageInfo() {
@@ -763,23 +788,27 @@
 
     /**
      * Records the container offset, the web view's inner offset and the first visible page-info
-     * item; a missing view stores 0.
+     * item with its pixel offset; a missing view stores 0.
      */
     public void saveState() {
-        int position =
-                pageInfoView != null
-                        ? ((LinearLayoutManager) pageInfoView.getLayoutManager())
-                        .findFirstVisibleItemPosition()
-                        : 0;
+        int position = 0;
+        int offset = 0;
+        if (pageInfoView != null) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) pageInfoView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = itemTopOffset(layoutManager, position);
+        }
         savedState = new ScrollState(getScrollY(),
                 webView != null ? webView.getScrollY() : 0,
-                position);
+                position, offset);
     }
 
     /**
      * Applies a saved state once and clears it, returning false when none exists. Inner offsets
      * are restored only for a child that covers the whole viewport after the container scroll. The
-     * list is placed with offset 0, so a partly scrolled first item comes back aligned to its top.
+     * list is placed at the saved item and pixel offset, so a partly scrolled first item comes back
+     * exactly where it was.
      */
     public boolean restoreState() {
         ScrollState state = savedState;
@@ -796,7 +825,7 @@
         if (pageInfoView != null && pageInfoView.getTop() <= scrollY
                 && pageInfoView.getBottom() >= bottom) {
             ((LinearLayoutManager) pageInfoView.getLayoutManager())
-                    .scrollToPositionWithOffset(state.position, 0);
+                    .scrollToPositionWithOffset(state.position, state.offset);
         }
         return true;
     }
